A phase appended to a sport today keeps whatever enabled flag it already had. A phase added to an unchecked sport can therefore show as enabled, and callers must copy the sport's state by hand. Adding a phase should bring it into line with the sport's checked state.

The bean holds its phases in a plain list that the getter hands out without copying. The only place that keeps the phases' enabled flag consistent with the sport is setSportChecked, which walks the list and calls setEnabled on each phase. Anything appended to the list afterwards, for example through getCompetitionPhases().add, is never touched. The settings manager works around this by calling setEnabled with the sport's isSportChecked before it stores a new phase. That rule belongs to the sport bean, not to each caller.

I want a method on the bean that appends one phase and applies the sport's current sportChecked value to its enabled flag. I could instead make setCompetitionPhases re-apply the flag to a whole list. But that changes what an existing caller gets: the list builder calls setCompetitionPhases after setSportChecked(true). It is also not what a caller needs when adding one row. A separate adding method leaves the getter, the setter and flatten exactly as they are. Like setSportChecked, it passes on only enabled and leaves each phase's own checked value alone.

Edge cases: the list can have been replaced with null through setCompetitionPhases. The new method uses the same checkNotNull message as setSportChecked. It also rejects a null phase before changing anything, so it never adds a null row that would break the loop in setSportChecked. If a caller has set an unmodifiable list, the add throws UnsupportedOperationException. That happens after the phase's enabled flag has been set, the same ordering quirk setSportChecked already has. Duplicates are not filtered, matching direct list use. The class header comment should mention the new way in. A test should pin down that adding to a sport with sportChecked false gives enabled false, that the phase keeps its checked value, and that the new phase is the last item of flatten.

Example: take a fresh bean, where sportChecked is false, and a phase whose enabled is true. Adding it through the list leaves enabled true, and flatten returns two items, the sport and an enabled phase. Adding it through the new method sets enabled false, and flatten still returns two items with the sport at index 0. After setSportChecked(true) and another addition, that second phase comes out enabled.

@@ -2,7 +2,8 @@
  * Settings row for one sport that owns the list of its competition phase rows. Checking or
  * unchecking the sport sets enabled on every phase, and flatten turns the sport and its phases
  * into one item list with the sport first. The list starts empty and is handed out by the getter
- * without copying.
+ * without copying. Phases appended through addCompetitionPhase take the sport's checked state as
+ * their enabled flag; phases added to the list directly keep whatever enabled value they had.
  */
 package fr.teltabex.betclic.screen.ui.model;
 
@@ -48,6 +49,18 @@
 
 	public void setCompetitionPhases(List<MultiplexCompetitionPhaseSettingsBean> competitionPhases) {
 		this.competitionPhases = competitionPhases;
+	}
+
+	/**
+	 * Appends a phase at the end of the list and sets its enabled flag to the sport's checked
+	 * state, so a phase added to an unchecked sport starts disabled. The phase's own checked value
+	 * is left as it is.
+	 */
+	public void addCompetitionPhase(MultiplexCompetitionPhaseSettingsBean competitionPhase) {
+		Preconditions.checkNotNull(competitionPhases, "ListCompetition can be empty but not null");
+		Preconditions.checkNotNull(competitionPhase, "competitionPhase must not be null");
+		competitionPhase.setEnabled(sportChecked);
+		competitionPhases.add(competitionPhase);
 	}
 
 	public boolean isSportChecked() {
